If the same piece is repealed twice before the first reply comes back, each success reply subtracts its piece, weight and volume from the task totals again. The totals then drop below what was really scanned. A piece should come off the totals only once.

Today repeal looks up the piece among the local scans with selectScans. It then posts REPEAL_CAR_OPERATION_HEWB and captures the found row in a final variable for the reply callback. The callback deletes the scan and calls addScan with the negated piece, weight and volume of that captured row. Nothing in the callback checks whether the scan still exists. Suppose the operator scans or confirms the same number twice in quick succession. Both calls pass the local lookup, because the scan is only deleted when a reply arrives. If the server accepts both, both callbacks run and both subtract. Take a scan with piece 2, weight "3.5" and vol "0.2". The totals fall by 4 pieces, 7.0 and 0.4 instead of 2, 3.5 and 0.2.

I could block a second request while one is pending by keeping a set of numbers in flight. But a callback that never runs would leave the number stuck in that set, and the screen could not repeal it again. The simpler and safer place is the callback itself. The local scan is the record of what is still counted, so the reply should look the scan up again and subtract only what it finds there. To avoid writing the match loop twice, I move it into a small private method that both the pre-check and the callback use. It keeps the existing rule that the last match wins.

When the fresh lookup in the callback finds nothing, the piece has already been taken off. That reply then changes nothing locally and shows no second success message. In the normal case, with one request and one reply, the lookup finds the same scan as before. The delete, the subtraction and repealed("撤销成功") happen exactly as today. The "该单号未扫描，不能撤销" toast for an unscanned number stays unchanged. The values now come from the row read at reply time rather than at request time. For an untouched scan these are the same.

A test should repeal one number twice, deliver two success replies, and check that the totals drop by that piece only once and that the scan is gone. A second check should confirm that a single repeal still subtracts piece, weight and volume exactly as before.

@@ -71,8 +71,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    void repeal(final String hewbNo) {
+    /** Returns the local scan of hewbNo in this task, or null when it is not (or no longer) scanned. */
+    private JSONObject findScan(String hewbNo) {
         JSONObject scan = null;
         // If a number appears more than once, the loop keeps the last match, not the first.
         for (JSONObject row : PdaCarOperationDB.selectScans(ewbsListNo, loadingType)) {
@@ -80,16 +80,28 @@
                 scan = row;
             }
         }
+        return scan;
+    }
+
+    @Override
+    void repeal(final String hewbNo) {
+        JSONObject scan = findScan(hewbNo);
         if (scan == null) {
             ToastUtil.showToastAndSuond(this, "该单号未扫描，不能撤销");
             return;
         }
-        final JSONObject row = scan;
         BackgroundRequest.post(this, "REPEAL_CAR_OPERATION_HEWB", BackgroundRequest.param("ewbsListNo", ewbsListNo, "hewbNo", hewbNo,
                 "loadingType", loadingType, "siteId", PrefTool.getString(this, "siteId", ""),
                 "userId", PrefTool.getString(this, "user_id", "")), root -> {
             // Local changes happen only in the reply callback, so when that callback does not run,
             // the scan and totals stay as they were.
+            // The scan is looked up again here: when the same number was repealed twice before the
+            // first reply came back, the later reply finds the scan gone and must not subtract it
+            // from the totals a second time.
+            JSONObject row = findScan(hewbNo);
+            if (row == null) {
+                return;
+            }
             PdaCarOperationDB.deleteScan(ewbsListNo, hewbNo, loadingType);
             // Negated values undo what addScan added when the piece was scanned. A scan with no
             // piece value counts as 1, so it subtracts one piece.
